A slot's price fields (slot_cpm, exchange_rate and est_bidding_price) are stored exactly as the server sends them. Elsewhere in the program they are turned into numbers with Double.valueOf, so an empty, null or malformed value makes the bidding price calculation throw. When a value cannot be used as a finite number, the slot should fall back to the same defaults it already uses when the field is missing.

Today fromJson reads the three price fields with optString and a default: "0" for slot_cpm, "1" for exchange_rate and "0" for est_bidding_price. The default only applies when the key is absent. Whatever string is present is stored as is. The bidding code then computes prices with Double.valueOf(getSlotCpm()), Double.valueOf(getExchangeRate()) and Double.valueOf(getEstBiddingPrice()). So a config with "exchange_rate": "" makes Double.valueOf("") throw NumberFormatException while a candidate's price is being built.

An explicit JSON null is a similar case. On the platform's org.json, optString turns JSONObject.NULL into the text "null" and not into the fallback, which also fails to parse. "NaN" does parse, but it would poison every comparison of that candidate's price. The defaults in this method already show which values are neutral: a cpm or estimate of 0, and a rate of 1.

I could wrap each Double.valueOf call at the places that use the prices. But there are several of them, and they would each need to pick a fallback. The defaults already live in fromJson, so the cleanest fix is to check the value once at the point it is read. I will add a small private static helper next to fromJson. It reads the key with the same fallback as before, trims it, and returns the fallback when the result is empty, fails Double.parseDouble, or is NaN or infinite. Otherwise it returns the trimmed text.

The getters keep returning String, so their signatures and every caller stay as they are. Trimming is harmless because Double.valueOf ignores surrounding whitespace anyway. I will route slot_cpm, exchange_rate and est_bidding_price through the helper with their current defaults. The exchangeRate field comment says "1" is used when exchange_rate is missing. That stays true, and it now also covers unusable values.

Some examples of what changes. With "exchange_rate": "" the stored rate is "" today and the price computation throws; afterwards the rate is "1". With "slot_cpm": null the stored cpm is "null" today; afterwards it is "0". A well-formed "est_bidding_price": "12.5" is stored as "12.5" both before and after, and a missing slot_cpm still gives "0".

A test should pin down several things:
- empty, "null", "abc" and "NaN" values fall back to the field's default;
- numeric strings, including integers like "3" and values with whitespace, come back parseable and unchanged in value;
- absent keys still yield "0", "1" and "0".

@@ -296,6 +296,30 @@
 
     private void setSubAdType(int subAdType) {
         this.subAdType = subAdType;
+    }
+
+    /**
+     * Reads a numeric string field, falling back when it is empty, not a number, NaN or infinite.
+     * Callers parse these values with Double.valueOf, which would otherwise throw or yield NaN.
+     */
+    private static String optNumberString(JSONObject jo, String key, String fallback) {
+        String value = jo.optString(key, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value;
     }
 
     public static MediationSlotConfig fromJson(JSONObject slotJo, AdConfig2 adConfig) {
@@ -346,8 +370,8 @@
             ));
         }
         config.setBiddingType(slotJo.optInt("req_bidding_type"));
-        config.setSlotCpm(slotJo.optString("slot_cpm", "0"));
-        config.setExchangeRate(slotJo.optString("exchange_rate", "1"));
+        config.setSlotCpm(optNumberString(slotJo, "slot_cpm", "0"));
+        config.setExchangeRate(optNumberString(slotJo, "exchange_rate", "1"));
         // Must run before setShowSort, which reads loadSort to compute sortKey.
         config.setLoadSort(slotJo.optInt("load_sort"));
         config.setShowSort(slotJo.optInt("show_sort"));
@@ -358,7 +382,7 @@
         config.setPreRequest(slotJo.optInt("if_pre_request", 0));
         config.setSourceType(adConfig.getSourceType());
         config.setSubAdType(slotJo.optInt("sub_adtype"));
-        config.setEstBiddingPrice(slotJo.optString("est_bidding_price", "0"));
+        config.setEstBiddingPrice(optNumberString(slotJo, "est_bidding_price", "0"));
         config.setBottom(slotJo.optInt("is_bottom", 0) == 1);
         config.setSerialReq(slotJo.optInt("serial_req", 0));
         // A serial-request slot with no timeout of its own falls back to the placement's total
